When IndexActivity has been closed and the user reopens the app from the recents list, Android hands the screen the old intent again. If that intent was a deep link or named a start page, the app jumps to that page once more, although the request was served long ago. Reopening from recents without saved state should behave like a plain launcher start, and the old action, extras and data should no longer be readable from the screen's intent. New deep links, start-page intents and restoring after recreation must keep working as they do now.

The weak spot is how onCreate decides that an intent is new. It treats savedInstanceState == null as proof of a fresh start, and then passes the intent to DeepLinkPendingIntentReceiver.openPageFromIntent if its action is ACTION_OPEN_PAGE. The comment there says the old intent is not acted on again after recreation, and for recreation that holds, because the bundle is then not null.

Recents breaks the assumption. When the activity has been finished, Android keeps its task in the recents list together with the intent that belongs to the task. Tapping the entry creates the activity anew with that same intent and without saved state. The same can happen after a reboot, since the ordinary instance state bundle does not survive one while the recents entry can. In both cases savedInstanceState is null although the request is old.

A concrete input shows it. The user taps a notification, so the intent has the action ACTION_OPEN_OR_JUMP_BY_ANY_PAYLOAD, and the linked page opens. The user leaves the screen so that it finishes, and comes back through recents the next day. Under the present lines savedInstanceState is null and the action still matches, so openPageFromIntent runs again and yesterday's page appears. Under the new lines the intent has been swapped for one with ACTION_MAIN before that check, the comparison is false, and the deep link stays closed.

Android marks this situation itself. An activity started from recents gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags, which is the bit 0x00100000. For flags 0x10100000, which is that bit plus FLAG_ACTIVITY_NEW_TASK, the mask gives a non-zero result and the intent counts as replayed. For 0x10000000, as a newly tapped notification may carry, the mask gives 0 and the intent is served as before. I therefore need no stored record of which intents have been handled.

The most obvious fix is one more condition on the deep link check, but that covers only half of the problem. PageManager.create(this) runs before the check, and according to the comment above it, it opens the restored page, the one in the intent's EXTRA_START_PAGE, or the default. A replayed intent with a start page would still take effect there. I know that TutorialParentFragment builds an intent for IndexActivity, and it probably names a page that way, so this route matters as well.

Replacing the intent of the activity deals with both routes at once. If getIntent returns a plain launcher intent, the page manager finds no start page and the deep link check finds no matching action, and neither has to know about recents. I assume that PageManager reads the intent from the activity it is given. The comment suggests this, but it still has to be checked.

Removing individual extras would be the narrower alternative. It would require this class to know the extra names of both PageManager and DeepLinkPendingIntentReceiver, and it would silently miss any extra that either of them introduces later. A new intent with ACTION_MAIN, CATEGORY_LAUNCHER and the class of this activity says directly what I mean, namely that the screen starts as if from the launcher. The cost is that every other extra and the data of the replayed intent disappear too, which I accept because they belong to the same old request.

I do keep the flags of the old intent on the replacement. Code that asks how the screen was started can then still recognise a start from recents, and only the request itself is dropped. Keeping them is harmless for the deep link check, because it compares nothing but the action.

The order inside onCreate matters. The swap goes before super.onCreate, so neither the base class nor anything later in the method can read the stale intent first. getIntent and setIntent are already usable at that point, because the framework attaches the intent before it calls onCreate. The deep link condition itself can stay exactly as it is, and only its comment has to explain that a replayed intent has already been replaced by then.

The swap is limited to savedInstanceState == null. With saved state the page manager restores its page and the deep link check is skipped anyway, so there is nothing to repair, and the intent can stay untouched. An ordinary launcher start that comes back through recents is also replaced. Its action is ACTION_MAIN before and after, so the user sees no difference there.

onNewIntent needs no different behaviour. An intent that arrives there is a new request to a living screen, and it has to be stored and served at once. Such an intent may, however, become the one Android keeps for the task, so it can come back through recents later. In that case it arrives in onCreate, where the flag catches it. I note this beside setIntent, because the call could otherwise look as if it settled which intent recents delivers.

A test should start the activity without saved state in four ways. With ACTION_OPEN_PAGE and no history flag, the linked page opens. With the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the default page opens and the activity's intent has the action ACTION_MAIN and no extras. The same pair should be repeated with an EXTRA_START_PAGE intent, since that route goes through PageManager. A further case should recreate the activity from saved state with the flag set and check that the saved page stays, and another should deliver a deep link through onNewIntent after a start from recents and check that it still opens.

@@ -3,6 +3,8 @@
  * saved state and back presses. Page changes come in through onVarargsEvent and move the
  * bottom-bar selection, while bar taps go out through PageManager.dispatchPageNoArgs, so bar and
  * pages stay in step both ways. AppUpdateState events arrive only between onStart and onStop.
+ * An intent's page request is served once: when recents starts the screen again with an old
+ * intent, onCreate replaces that intent before anything reads it.
  */
 package hu.ng.koponyeg.activity
 
@@ -36,6 +38,8 @@
  * The main screen: hosts the pages (PageManager puts them into the fragment container) under the
  * bottom bar of MainTab. It opens the page its intent names: EXTRA_START_PAGE (PageManager, read
  * when the manager starts) or EXTRA_PAGE_INFO with EXTRA_PAYLOAD (DeepLinkPendingIntentReceiver).
+ * A start from recents without saved state names no page, whatever the task's old intent says; it
+ * is treated like a start from the launcher.
  */
 class IndexActivity : SnackBaseActivity(), VarargCallback, SplashHelper.SplashHost,
     BottomNavigationBar.OnItemEventListener, EventHandler {
@@ -64,6 +68,12 @@
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before everything else, so that neither the base class nor the page manager can
+        // read a page request that an earlier instance of the screen has already served. With
+        // saved state the restored page wins anyway, and the intent is left alone.
+        if (savedInstanceState == null) {
+            dropReplayedIntent()
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
         // Must follow setContentView, because the views are looked up in the inflated layout; the
@@ -78,11 +88,40 @@
         InsideNotification.create(this)
         // Opens the start page: the restored one, the intent's EXTRA_START_PAGE or the default.
         pageManager = PageManager.create(this)
-        // Only a fresh start replays the deep link; after recreation the saved page is kept and
-        // the old intent is not acted on again.
+        // Only a fresh start opens the deep link; after recreation the saved page is kept and the
+        // old intent is not acted on again. A start from recents has no saved state either, but
+        // its old intent was replaced above, so the action no longer matches here.
         if (savedInstanceState == null && ACTION_OPEN_PAGE == intent.action) {
             DeepLinkPendingIntentReceiver.openPageFromIntent(intent)
         }
+    }
+
+    /**
+     * Replaces an intent that recents delivers a second time with a plain launcher intent.
+     *
+     * Android keeps the intent of a task after its screen has finished, and starts the screen with
+     * it again when the user picks the task from recents. The page it names was opened back then,
+     * so its action, extras and data are all dropped.
+     */
+    private fun dropReplayedIntent() {
+        if (!isReplayedFromRecents(intent)) {
+            return
+        }
+        // The flags are kept, so the intent still tells that the screen was started from recents.
+        setIntent(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(this, IndexActivity::class.java)
+                .setFlags(intent.flags)
+        )
+    }
+
+    /**
+     * Android sets this flag itself when it starts a screen from recents; a newly tapped
+     * notification or a new start from inside the app comes without it.
+     */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     override fun onStart() {
@@ -114,7 +153,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stored first so later getIntent calls see this intent rather than the one that created
-        // the screen.
+        // the screen. It is a new request and is served at once. Android may also keep it for the
+        // task and deliver it again from recents; onCreate handles that case.
         setIntent(intent)
         if (ACTION_OPEN_PAGE == intent.action) {
             DeepLinkPendingIntentReceiver.openPageFromIntent(intent)
